Requests sent through the DataTaskListener1 overloads of initPOST can end without the listener ever hearing back. If the server answers with no body, neither success nor fail is called. If the request fails and the response carries no exception, the error handling throws on its own, prints a stack trace and again tells the listener nothing. The same happens when no context is set. Screens waiting on these calls can hang in a loading state. Every request on this path should report exactly one outcome. A failure should say as precisely as possible why the request failed.

Today the four-argument initPOST that takes a DataTaskListener1 builds the form params, posts them and hands OkGo an anonymous MyByteCallback. Its onSuccess forwards the body to handler.success only when response.body() is non-null. When the body is null it does nothing, and a comment there admits that no callback is made at all. Its onError calls super.onError. Then, only when vtError and mContext are both non-null, it sets the app_error text as the message and response.getException().getMessage() as the content, and calls handler.fail. Any exception in that block is caught and printed.

That leaves three silent exits. The first is a null body in onSuccess. The second is an onError whose response has no exception: getException() returns null, the getMessage() call throws a NullPointerException, and the catch swallows it before handler.fail runs. The third is a null mContext, which skips fail entirely. A listener that shows a spinner until success or fail arrives waits forever in all three cases. There is a smaller oddity too. An exception whose message is null produces fail with null content, which tells the caller nothing about the cause.

A second weakness sits in the shared vtError. The field comment says there is one error object per instance and that it is overwritten on each failure. A listener that keeps the error it received can see its contents change when a later request on the same RequestTask fails. RequestTask instances are long-lived, held as mTask by the base activity and the lazy fragment and as mRequestTask by presenters and item views, so several requests in flight on one instance is the normal case.

I want this path to behave like a small contract: every request reports exactly once, either success with the bytes or fail with a TaskError. The error content names the cause as closely as the response allows. I am replacing the anonymous class with a private inner class, ByteTaskCallback, that extends MyByteCallback. An anonymous class grown to hold a once-only flag and a fail helper gets hard to read inside a builder chain. A named class can carry its contract in its own doc comment. It is an inner class rather than a static nested one, so it can reach mContext and the outer helpers the way the anonymous class did.

The class keeps a boolean reported. onSuccess reads the body, and if it is null it routes into reportFail with a fixed content, EMPTY_BODY, "empty response body". Otherwise it marks the request reported and calls handler.success, printing any exception the listener throws, exactly as today. I deliberately do not turn a listener exception into a second fail callback. The listener already ran its success branch, and calling fail afterwards would break the exactly-once rule. onError still calls super.onError first, so whatever MyByteCallback does there, probably dismissing a loading dialog or logging, keeps happening. It then calls reportFail with a description of the failure. reportFail checks and sets the flag, builds the error and calls handler.fail inside a try that prints, matching the file's style.

Building the description gets its own outer method, describeFailure. It returns the exception's message when there is a non-empty one. Otherwise it returns the exception's class name when there is an exception. Otherwise it returns "HTTP " plus response.code() when the code is positive. Failing all that, and for a null response, it returns UNKNOWN_ERROR, "unknown error". I check code() > 0 because OkGo's Response reports -1 when there is no raw response. A status of -1 would mislead more than "unknown error". Whether non-2xx answers other than 404 and 5xx reach onError at all depends on MyByteCallback's converter, which probably does not check the status. The status branch only matters when a response reaches onError with a status code but no exception.

Building the TaskError also moves into an outer method, buildTaskError. It creates a fresh TaskError and sets the message to the app_error string when mContext is present. If the context is null, or getString throws, the message falls back to the content itself, so the listener still gets a readable error. It sets the content, stores the error in vtError and returns it. Storing it keeps vtError meaningful as the most recent error for any code in the package that reads it. Since each failure now gets its own object, I rewrite the field comment to say so instead of "one error object per instance".

The first example is a timeout whose exception message is "timeout". Today the listener gets fail with the app_error message and content "timeout". Afterwards it gets a fresh TaskError with the same message and the same content "timeout", so the common case does not change. The second example is an onError whose response has no exception and a raw response with code 500. Today that prints a NullPointerException and the listener hears nothing. Afterwards it gets fail with the app_error message and content "HTTP 500". The third example is an onSuccess with a null body. Today nothing happens. Afterwards fail arrives with content "empty response body".

Beyond the silent exits now ending in fail, there are two differences callers can notice, and I accept both. A failure whose exception has a null message used to produce fail with null content. It now produces the exception's class name, for example "java.lang.IllegalStateException". With no context, fail used to be skipped entirely. Now it is called, with the content standing in as the message. Both only turn silence or nulls into information. No caller that handles fail properly loses anything.

The iscache and flag arguments of this method are not read today. OkGo gets no cacheMode on this path. I leave that as it is, because cache behaviour is a separate decision. I add a short doc comment saying both are accepted but not read, and that the listener hears back once per request. The comment on the three-argument overload, which says caching stays off, remains true. The header comment of the class says the DataTaskListener1 overloads end in a version that calls the listener directly. That becomes false, so I reword it to say they end in ByteTaskCallback with its once-per-request guarantee.

The reported flag is a plain field, not volatile. OkGo delivers callbacks on the main thread, so a single callback object is probably never touched from two threads. The flag guards against a success followed by an error on the same callback, or two errors. Nothing in this file's lines can cause that, but the guarantee should not depend on OkGo's internals.

The DataTaskListener overloads and the six-argument initPOST are untouched. The StringCallback path, params handling, tags and cancelTask all stay as they are. Callers such as QAButtonViewGroup and AiBallLivePresenter use DataTaskListener with initPOST(params, listener), so they see no difference. Constructors and public signatures do not change.

A test should pin down each exit. It needs a success with bytes calling success once and never fail. It needs a null body calling fail once with content "empty response body". It needs an error with a message passing that message through, and an error with a message-less exception giving the class name. It needs an error without an exception but with code 500 giving "HTTP 500", and one with code -1 giving "unknown error". A null context should still produce fail with the content as its message. Two failures on one RequestTask should hand out two distinct TaskError objects, with vtError holding the second. Finally, a listener that throws inside success must not receive a fail afterwards.

@@ -2,8 +2,9 @@
  * Sends form POST requests through OkGo to the URL held by the instance, adding a fixed set of
  * device and app fields each time. The DataTaskListener overloads all end in the six-argument
  * initPOST, which can turn on cache-first loading and hands the bytes to StringCallback; the
- * DataTaskListener1 overloads end in a version that calls the listener directly. The URL must be
- * set before any initPOST.
+ * DataTaskListener1 overloads end in a version that hands the bytes to ByteTaskCallback, which
+ * tells the listener exactly once per request, either success or fail. The URL must be set
+ * before any initPOST.
  */
 package com.braravex.deepcube.http;
 
@@ -35,14 +36,18 @@
      */
     HttpParams params;
     /**
-     * One error object per instance, overwritten and passed to the listener on each
-     * DataTaskListener1 failure.
+     * The error most recently passed to a DataTaskListener1 listener. Each failure builds a new
+     * object, so a listener that keeps an earlier error does not see it overwritten by a later one.
      */
     TaskError vtError;
     Context mContext;
     String msg;
     private static final String CHARSET = "utf-8";
     private static final String Authorization = "";
+    /** Content of the error passed to fail when the server answers without a body. */
+    private static final String EMPTY_BODY = "empty response body";
+    /** Content of the error passed to fail when the response says nothing about the cause. */
+    private static final String UNKNOWN_ERROR = "unknown error";
 
 	public RequestTask(Context context,String url) {
 		super(context);
@@ -87,6 +92,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the error for a DataTaskListener1 failure. The message is the app_error text when a
+	 * context is present, otherwise the content itself; the content names the cause.
+	 */
+	private TaskError buildTaskError(String content){
+		TaskError error=new TaskError();
+		try {
+			if (mContext != null) {
+				error.setMessage(mContext.getString(R.string.app_error));
+			} else {
+				error.setMessage(content);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			error.setMessage(content);
+		}
+		error.setContent(content);
+		vtError=error;
+		return error;
+	}
+
+	/**
+	 * Describes why a request failed: the exception's message, else the exception's class name,
+	 * else the HTTP status when the response carries one, else a fixed unknown-error text.
+	 */
+	private String describeFailure(Response<byte[]> response){
+		if (response == null) {
+			return UNKNOWN_ERROR;
+		}
+		Throwable exception = response.getException();
+		if (exception != null) {
+			String message = exception.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			return exception.getClass().getName();
+		}
+		if (response.code() > 0) {
+			return "HTTP " + response.code();
+		}
+		return UNKNOWN_ERROR;
 	}
 
     public void initPOST(Map<String, String> data, DataTaskListener handler) {
@@ -141,47 +189,22 @@
 				.execute(new StringCallback(mContext, handler, isNeedAll));
 	}
 
+	/**
+	 * iscache is accepted for the overloads' sake but caching stays off on this path, and flag is
+	 * likewise not read. The listener hears back exactly once for every request.
+	 */
 	public void initPOST(Map<String,String> data,DataTaskListener1 handler,boolean iscache,boolean flag){
 		initParams(data);
         OkGo.<byte[]>post(url)
                 .tag(url)
                 .params(params)
-                .execute(new MyByteCallback(mContext){
-                    @Override
-                    public void onSuccess(Response<byte[]> response) {
-                        try {
-                            // A null body produces no callback at all, neither success nor fail.
-                            if(response.body()!=null){
-                                handler.success(response.body());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<byte[]> response) {
-                        super.onError(response);
-                        try {
-                            if (vtError != null && mContext != null) {
-                                vtError.setMessage(mContext.getString(R.string.app_error));
-                                // If the response carries no exception, getMessage throws here,
-                                // the catch prints it and the listener is never told of the
-                                // failure.
-                                vtError.setContent(response.getException().getMessage());
-                                handler.fail(vtError);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-	}
-
+                .execute(new ByteTaskCallback(mContext, handler));
+
+	}
+
+    /**
+     * Same as the four-argument version with caching off; success or fail is always called once.
+     */
     public void initPOST(Map<String, String> data, DataTaskListener1 handler) {
         initPOST(data, handler, false, false);
     }
@@ -197,4 +220,56 @@
 		}
 	}
 
+	/**
+	 * Reports a DataTaskListener1 request to its listener exactly once: success with the body
+	 * bytes, or fail with an error naming the cause. A missing body and an error without an
+	 * exception both end in fail instead of silence. An exception thrown by the listener itself
+	 * is printed and not turned into a second callback.
+	 */
+	private class ByteTaskCallback extends MyByteCallback {
+		private final DataTaskListener1 handler;
+		private boolean reported;
+
+		ByteTaskCallback(Context context, DataTaskListener1 handler) {
+			super(context);
+			this.handler = handler;
+		}
+
+		@Override
+		public void onSuccess(Response<byte[]> response) {
+			byte[] body = response == null ? null : response.body();
+			if (body == null) {
+				reportFail(EMPTY_BODY);
+				return;
+			}
+			if (reported) {
+				return;
+			}
+			reported = true;
+			try {
+				handler.success(body);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onError(Response<byte[]> response) {
+			super.onError(response);
+			reportFail(describeFailure(response));
+		}
+
+		private void reportFail(String content) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			try {
+				handler.fail(buildTaskError(content));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
